Locking and unlocking the ellipsoid parameter fields repeats the same enabled and focus setup once for the semi-major axis field and again for the flattening field. If a flag is later added to or changed for one field, the two can easily drift apart. Both fields should be locked and unlocked through one shared rule, with exactly the same behaviour as today.

`setEditEnable` is the only place that decides whether the semi-major axis and flattening fields can be edited. `initView` calls it with false, and the presenter probably calls it again after picking a name. The body makes three calls on `mAxisTV`: `setEnabled`, `setFocusableInTouchMode` and `setFocusable`. It then makes the same three calls on `mFlatteringTV`. The javadoc states the rule: all three flags move together, so a locked field can neither be typed into nor take focus. That rule is written out twice, and nothing ties the two copies together. If someone later adjusts only one field, for example by adding a flag or dropping `setFocusableInTouchMode`, the flattening field could stay focusable while the axis field is locked, and nothing would flag the mismatch.

I want the three-flag rule in a single private helper that takes one `SettingItemEditTextBar` and the boolean. `setEditEnable` then applies that helper to each field in turn. The javadoc that describes the three flags moves onto the helper, because that is now where the rule lives. `setEditEnable` gets a shorter comment saying it locks or unlocks both fields together. I make the helper static because it touches only its argument, and I put it at the end of the class so the public setters stay grouped. I considered a loop over an array of both bars, but with exactly two fields that is noisier than two calls in a row. I keep `setEditEnable` public with the same signature, since the presenter probably calls it by that name.

Behaviour has to stay exactly the same, including call order. Today, `setEditEnable(false)` makes these calls: axis `setEnabled(false)`, axis `setFocusableInTouchMode(false)`, axis `setFocusable(false)`, then the same three on flattering. With the helper, the first call handles the axis field in the same order and the second call handles the flattering field, so the sequence of six calls is identical. For `setEditEnable(true)`, as refreshData does for "User Define", both fields end up enabled and focusable in touch mode, just as before. No null handling changes. If `initView` had not yet bound a field, the helper would throw the same NullPointerException the inline calls throw now, though `onCreate` always binds the views first.

No other method changes. `getAxis`, `setAxis` and the flattering counterparts, `setNameBar` and the click handling stay untouched. The comment in `initView` about fields starting locked remains true, because it still goes through `setEditEnable(false)`.

A test should pin down that after `setEditEnable(false)` both bars report `isEnabled()`, `isFocusable()` and `isFocusableInTouchMode()` as false. After `setEditEnable(true)`, all six should report true. Checking the two fields together guards against the divergence this change is meant to prevent.

@@ -119,17 +119,11 @@
     }
 
     /**
-     * Sets enabled and both focus flags together, so a locked field can neither be typed into nor
-     * take focus.
+     * Locks or unlocks both parameter fields together, axis first, then flattening.
      */
     public void setEditEnable(boolean edit) {
-        mAxisTV.setEnabled(edit);
-        mAxisTV.setFocusableInTouchMode(edit);
-        mAxisTV.setFocusable(edit);
-        mFlatteringTV.setEnabled(edit);
-        mFlatteringTV.setFocusableInTouchMode(edit);
-        mFlatteringTV.setFocusable(edit);
-
+        setFieldEditable(mAxisTV, edit);
+        setFieldEditable(mFlatteringTV, edit);
     }
 
     @Override
@@ -150,4 +144,14 @@
             mPresenter.onConfirmPressed();
         }
     }
+
+    /**
+     * Sets enabled and both focus flags together, so a locked field can neither be typed into nor
+     * take focus.
+     */
+    private static void setFieldEditable(SettingItemEditTextBar field, boolean edit) {
+        field.setEnabled(edit);
+        field.setFocusableInTouchMode(edit);
+        field.setFocusable(edit);
+    }
 }
